When a wait in the backend test base runs out, the test fails with the bare message "timed out". `registerDevice` waits on three things: the init callback, exactly one visit event on the server, and the push token on the server's device record. A failure gives no hint which of them never happened or what the server held instead, and the same is true of every wait in the subclasses.

Tests should be able to say what they are waiting for. On a timeout, the failure should name that condition and, where useful, the last observed state. Registration's own waits should use this. Existing waits that give no description must keep failing with "timed out" exactly as now.

Today `await(BooleanSupplier done)` polls the condition until a deadline `System.currentTimeMillis() + 10_000`. Each round runs `ShadowLooper.idleMainLooper()` and sleeps 20 ms. After the loop it idles the looper once more and calls `assertTrue("timed out", done.getAsBoolean())`. The supplier is opaque, so the only thing `await` can report is that the deadline passed.

`registerDevice(Configuration)` makes two calls to it. The first combines two facts in one lambda: `done.get() && backend.events("/event/visit").size() == 1`. The second checks that `backend.device(deviceId).optString("pushToken")` equals "fcm-token-1".

If the first wait fails, there are several possible causes. The SDK may never have called `onNewUserRegistered`. The visit request may never have arrived. Or it may have arrived twice, since the check is `== 1` and not `>= 1`. All of these produce the same "timed out". Someone debugging has to add prints to the base class to find out which one it was.

The subclasses that await their own results (the in-app, inbox, configuration, device and push tests) are in the same position. They probably benefit from the same ability, but I will not touch them here.

The wanted feature is a description that travels with the condition. A timeout can then say what was awaited. Optionally, it can also say what was last observed. I considered making `await` build its message from the lambda itself, but a `BooleanSupplier` cannot describe itself.

I also considered a plain `String` message parameter that is passed straight to `assertTrue`. That covers the "what", but not the "what did the server have". That second part has to be computed at failure time, not when the call is made. So I add two overloads. `await(String what, BooleanSupplier done)` gives a named wait. `await(String what, Supplier<?> observed, BooleanSupplier done)` additionally reports state. The existing single-argument `await(done)` delegates with both set to null. That keeps every current call such as `await(() -> loaded.contains("TIMED"))` compiling and behaving as before.

The failure message must stay exactly "timed out" when no description is given. A helper `timeoutMessage` returns that literal when `what` is null. Otherwise it builds "timed out after 10000 ms waiting for " plus the description. If an `observed` supplier is present, it appends "; last seen: " and its value.

I want `observed` to be evaluated only on failure. It may touch server state that is not ready yet. Passing a message into `assertTrue` would evaluate it on every success as well. So the final check becomes `if (!done.getAsBoolean()) fail(...)`. The static import changes from `assertTrue` to `fail`, which `org.junit.Assert` provides. `fail` with a message throws the same `AssertionError` type that `assertTrue` throws, so a subclass test sees no difference apart from the text.

The 10 000 and 20 literals now feed both the loop and the message. I name them `TIMEOUT_MS` and `POLL_MS` as private static constants, so the reported timeout cannot drift from the real one. The comment in the loop that quotes those numbers is updated to refer to the constants, and keeps the values in brackets so it remains accurate. The javadoc on `await(done)` gains a sentence saying it fails with the bare "timed out". The comment after the loop now also mentions the longer message.

In `registerDevice` I split the combined first wait into two named waits. One is for the callback, using `done::get`. The other is for exactly one visit event, and its observed supplier reports the count. The push-token wait gets a name that includes the device id, and its observed supplier reports the token the server currently holds.

Splitting changes one detail: each stage now gets its own 10 s budget instead of sharing one. Since `done` never goes back to false once set, the combined and sequential checks succeed on the same states. Only a slow but eventually successful registration can now take somewhat longer before passing. I find that acceptable for a test helper. The comment above the waits is extended to say that each wait is named.

Examples under the present and new lines. Suppose the SDK sends the visit event twice. Today `registerDevice` fails after about 10 s with "timed out". With the change, it fails with "timed out after 10000 ms waiting for exactly one /event/visit event on the server; last seen: 2 visit events".

Suppose instead the server keeps an empty token. Today the message is again "timed out". Now it reads "timed out after 10000 ms waiting for push token fcm-token-1 on the server's record of device " plus the id, then "; last seen: pushToken """. A call such as `await(() -> result.get() != null)` that times out still reports exactly "timed out".

There are some edge cases. If `backend.device(deviceId)` returns null, the condition lambda already throws a NullPointerException today, and it still does so before the observed supplier is ever reached. So no new failure mode appears. Overload resolution is unambiguous because the three forms differ in arity.

A test of the base could pin down two things. First, `await(() -> false)` fails with exactly "timed out". Second, a named wait with an observed supplier that counts its calls fails with the description and value in the message, and calls the supplier once, only on failure.

@@ -25,10 +25,11 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the back-end stand-in for each test; the SDK reaches it over HTTPS. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,11 @@
 
     protected BackendServer backend;
     protected Context context;
+
+    /** How long await waits for its condition before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How long await sleeps between two checks of its condition. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -84,29 +90,70 @@
             }
         });
         // The callback alone is not enough: the test also waits for exactly one visit event, and
-        // then for the token on the server's device record.
-        await(() -> done.get() && backend.events("/event/visit").size() == 1);
+        // then for the token on the server's device record. Each wait is named, so a timeout
+        // tells which of the three steps never finished and what the server held at that point.
+        await("the onNewUserRegistered callback of init", done::get);
+        await("exactly one /event/visit event on the server",
+                () -> backend.events("/event/visit").size() + " visit events",
+                () -> backend.events("/event/visit").size() == 1);
         String deviceId = PreferenceUtils.getDeviceId(context);
-        await(() -> "fcm-token-1".equals(backend.device(deviceId).optString("pushToken")));
+        await("push token fcm-token-1 on the server's record of device " + deviceId,
+                () -> "pushToken \"" + backend.device(deviceId).optString("pushToken") + "\"",
+                () -> "fcm-token-1".equals(backend.device(deviceId).optString("pushToken")));
         return deviceId;
     }
 
-    /** Waits up to 10 s for the SDK's background requests, running the main looper meanwhile. */
+    /**
+     * Waits up to 10 s for the SDK's background requests, running the main looper meanwhile. A
+     * timeout fails with the bare message "timed out".
+     */
     protected static void await(BooleanSupplier done) {
-        // The deadline is 10 000 ms and each round sleeps 20 ms, so there are about 500 rounds at
-        // most.
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, so a failing test tells which
+     * condition never became true.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        await(what, null, done);
+    }
+
+    /**
+     * Like await(what, done); on a timeout the message also holds what observed returns at that
+     * moment, such as the number of events the server has recorded. observed is not called while
+     * the wait succeeds.
+     */
+    protected static void await(String what, Supplier<?> observed, BooleanSupplier done) {
+        // The deadline is TIMEOUT_MS (10 000 ms) and each round sleeps POLL_MS (20 ms), so there
+        // are about 500 rounds at most.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         // A final looper run and check follow the loop, so a condition that becomes true during
-        // the last sleep still passes; otherwise the test fails with "timed out".
+        // the last sleep still passes; otherwise the test fails with "timed out", or with the
+        // longer message of timeoutMessage when what is given.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(timeoutMessage(what, observed));
+        }
+    }
+
+    private static String timeoutMessage(String what, Supplier<?> observed) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS)
+                .append(" ms waiting for ").append(what);
+        if (observed != null) {
+            message.append("; last seen: ").append(observed.get());
+        }
+        return message.toString();
     }
 }
